When a handler reached through SnailAnySDKActivityWrapper throws during a lifecycle callback, the failure is hard to place and can break the activity lifecycle. In onDestroy the wrapper runs before super.onDestroy(), so an exception there skips the framework's teardown entirely. For new intents, activity results and permission results, the exception surfaces without saying which callback or request it came from. Failures in forwarded handlers should never prevent the framework's destroy step from running. They should also be reported with the callback name, the activity class and the request details, so a crash log shows where they came from.

The base activity forwards each lifecycle callback except onCreate to the wrapper singleton after calling the framework's own step. onDestroy is the exception. It calls callOnDestroyFunction(this) first and super.onDestroy() on the next line, with nothing around either call. If the forwarded handler throws any RuntimeException, control leaves the method before super.onDestroy() is reached. The Android framework expects every onDestroy override to call through to super. When it does not, the framework raises its own complaint about the missing super call, or the activity is left partly torn down. The original exception then arrives tangled with a secondary lifecycle failure. That is the most serious gap here.

The other forwarding points have a milder weakness. In onNewIntent, onActivityResult and onRequestPermissionsResult, a RuntimeException from the wrapper propagates as it is. The wrapper dispatches by method name, so the stack trace probably points into reflective dispatch code. It does not say clearly which callback of which activity subclass was being forwarded, or with which request code. For the result callbacks, that request code is the one detail that tells a reader which SDK flow broke.

For onDestroy I want try/finally, so super.onDestroy() runs whether or not the wrapper call succeeds. I also want a catch that rethrows with context. The comment above the method describes the call order, and that order stays: the forwarded handler still sees the activity before the framework tears it down. I extend the comment to say that super.onDestroy() still runs on failure and that the failure is rethrown. I considered swallowing the exception in onDestroy so that destruction always looks clean. I rejected it, because a silently broken SDK teardown is worse than a visible crash with a clear message.

For the three callbacks named above, I wrap the wrapper call in a catch of RuntimeException. The catch rethrows a new RuntimeException with the original as its cause. Its message names the callback and the activity class. It adds the intent for onNewIntent, the requestCode and resultCode for onActivityResult, and the requestCode and the number of permissions for onRequestPermissionsResult. I report the count rather than the permission names, because printing the array needs another import and the count is enough to tell flows apart. permissions can be null in principle, so the count falls back to 0 then. A null intent simply concatenates as "null". To keep the wording consistent, a small private helper builds the common "Forwarding X of Y to SnailAnySDKActivityWrapper failed" prefix from the callback name and getClass().getName(). The getClass() call means subclasses are named correctly.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and the wrapper methods are already called here with no checked exceptions in play. onStart, onPause and the other no-argument callbacks apart from onDestroy already run super first. An exception from them cannot skip framework work, and they carry no extra data worth adding, so I leave them as they are. The permissions override still goes to the lower-case callonRequestPermissionsResult, and its comment stays accurate.

Take an example. An SDK handler throws IllegalStateException("not initialised") while onActivityResult(1001, -1, data) is forwarded from a subclass. Today the caller sees exactly that IllegalStateException. With the new lines it sees a RuntimeException whose message reads "Forwarding onActivityResult of <subclass name> to SnailAnySDKActivityWrapper failed (requestCode=1001, resultCode=-1)", with the IllegalStateException as its cause. Callers that catch the specific exception type would notice this change. Lifecycle callbacks are invoked by the framework rather than by application code, so that is unlikely to matter.

Now take onDestroy when the destroy handler throws NullPointerException. Today super.onDestroy() never runs. With the new lines, super.onDestroy() runs in the finally block. Then a RuntimeException naming onDestroy and the activity class propagates, with the NullPointerException as its cause. If the handler succeeds, the behaviour is identical to today: wrapper first, super second, no exception.

A test should pin three things. First, with a wrapper whose destroy handler throws, super.onDestroy() is still reached and the thrown exception's cause is the original. Second, the onActivityResult message carries both codes. Third, the permissions message reports 0 when permissions is null rather than throwing a NullPointerException from the message itself.

@@ -44,25 +44,47 @@
 
     /**
      * Destruction reverses the usual order: the wrapper is called before super.onDestroy(), so the
-     * forwarded handler still sees the activity before the framework tears it down.
+     * forwarded handler still sees the activity before the framework tears it down. super.onDestroy()
+     * still runs when the forwarded handler fails; the failure is then rethrown with the callback named.
      */
     @Override
     public void onDestroy() {
-        SnailAnySDKActivityWrapper.getInstance().callOnDestroyFunction(this);
-        super.onDestroy();
+        try {
+            SnailAnySDKActivityWrapper.getInstance().callOnDestroyFunction(this);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeForwardFailure("onDestroy"), e);
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Builds the message used when a callback forwarded to SnailAnySDKActivityWrapper fails.
+     */
+    private String describeForwardFailure(String callback) {
+        return "Forwarding " + callback + " of " + getClass().getName() + " to SnailAnySDKActivityWrapper failed";
     }
 
     @Override
     public void onNewIntent (Intent intent)
     {
         super.onNewIntent(intent);
-        SnailAnySDKActivityWrapper.getInstance().callOnNewIntentFunction(this,intent);
+        try {
+            SnailAnySDKActivityWrapper.getInstance().callOnNewIntentFunction(this,intent);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeForwardFailure("onNewIntent") + " (intent=" + intent + ")", e);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SnailAnySDKActivityWrapper.getInstance().callOnActivityResultFunction(this, requestCode, resultCode,data);
+        try {
+            SnailAnySDKActivityWrapper.getInstance().callOnActivityResultFunction(this, requestCode, resultCode,data);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeForwardFailure("onActivityResult")
+                    + " (requestCode=" + requestCode + ", resultCode=" + resultCode + ")", e);
+        }
     }
 
     @Override
@@ -84,7 +106,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SnailAnySDKActivityWrapper.getInstance().callonRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        try {
+            SnailAnySDKActivityWrapper.getInstance().callonRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeForwardFailure("onRequestPermissionsResult")
+                    + " (requestCode=" + requestCode + ", permissions="
+                    + (permissions == null ? 0 : permissions.length) + ")", e);
+        }
     }
 
 }
